TabFragmentDispatcher picks its target from a bare number between 0 and 12, and nothing in the code says what a number stands for. Seven of the thirteen targets take the same argument type, so a caller that mixes up 9 and 10 hides a tab badge instead of applying one, and no cast fails. Give every kind a readable name that callers can use too, and have the dispatch and its comments speak in those names. Existing callers that pass plain numbers must get exactly what they get today, including for numbers outside the known range.

The dispatcher stores an int and switches on it in invoke. Each case casts the argument and hands it to one static function. The labels are the literals 0 to 11, and everything else lands in the default branch. The only way to learn what 8 means is to open the switch and read the call under it, and the same knowledge is needed wherever an instance is constructed.

That matters most where the cast offers no protection. Kind 4, kinds 7 to 11 and the default all take DocsUniteParams, so a wrong number among them passes the cast and runs the wrong function. Kinds 9 and 10 are the sharpest pair: one calls hideTabBadge$lambda$15, the other applyTabBadge$lambda$21, both on PSIPhoneCallBaseFragment. Swapping them produces no ClassCastException at the dispatch, only the opposite badge operation. A confusion between 1 and 8, by contrast, normally fails at the cast, because the two expect different types.

I want one public int constant per kind, declared at the top of the class, with the switch labels written in terms of those constants. They have to be public, because half the problem sits at the construction site and a private name would only help someone reading this class. Each name follows the function its case calls, such as KIND_SMS_BADGE for updateBadge$lambda$15 and KIND_FAX_NAVIGATION_MENU for bindNavigationItemMenu$lambda$38. The four kinds that belong to the PSI call screens share the KIND_PSI_ prefix, which makes the run from 9 to 12 easy to recognise.

An enum would be stricter, but it does not fit here without breaking things. The constructor takes an int and the kind field is a public final int, so other code may depend on both. Changing either type would force every construction site to move at once. Compile-time int constants leave both signatures alone, work directly as case labels, and let callers switch to the names whenever they are next touched. They also bring a small safety gain: if two constants used in the switch were ever given the same number, the duplicate label would not compile.

Kind 12 needs some care. Today it has no label of its own and is served by the default, together with every larger number and every negative one. I give it a constant, KIND_PSI_WRAP_RESULT, and a label that falls through into the default, so the thirteenth target is as visible as the others. I considered making unknown numbers throw instead, but that would change what a caller passing such a number receives, and I have no evidence that nobody does. The fallback therefore stays, and its comment says that a kind without a constant is handled in the same way.

A few inputs show that results hold. With kind 9 and a DocsUniteParams, the present switch matches case 9 and returns the result of hideTabBadge$lambda$15; the new one matches KIND_PSI_HIDE_TAB_BADGE, which is 9, and returns the same call. With kind 13 or -1, both versions reach the default and make the identical wrapResult$lambda$5 call. With kind 3 and null, the unboxing still throws NullPointerException before toUnit runs, while kind 5 with null still hands the null on to booleanChanged$lambda$22.

The comments have to move along with the labels. The class header lists the DocsUniteParams kinds by number, and the note on unboxing refers to kind 5; both would send a reader looking for digits that no longer appear in the switch. I also want a short remark above the constants saying that the numbers must not be renumbered, since callers probably still pass literals, and that the expected argument type is the cast in the matching case.

A test should pin the thirteen values from 0 to 12, because an accidental renumbering is the one new mistake this design invites, and callers using literals would be misrouted by it without any compile error. It is also worth checking that 12 and an unknown number such as 13 reach the same function, and that a null argument still throws for kind 3. Nothing at the construction sites has to change for this to work.

@@ -2,8 +2,9 @@
  * Holds no reference of its own and sends its single argument to one of thirteen static functions
  * across chat, mention, PBX, chat-mail, fax, SMS and PSI call screens, chosen by the kind given at
  * construction. Each case casts the argument to that function's parameter type and returns the
- * result unchanged, so each caller must pair a kind with the matching argument type. Kind 4, kinds
- * 7 to 11 and the default all take DocsUniteParams.
+ * result unchanged, so each caller must pair a kind with the matching argument type. The KIND_
+ * constants name the kinds. KIND_PBX_SESSION_TASK, KIND_FAX_NAVIGATION_MENU, KIND_SMS_BADGE, the
+ * four KIND_PSI_ kinds and the default all take DocsUniteParams.
  */
 package us.zoom.zimmsg.teamchat.tab;
 
@@ -28,6 +29,22 @@
 import us.zoom.zphone.zpsi.ui.mitel.MitelPhoneCallFragment;
 
 public final class TabFragmentDispatcher implements Function1 {
+    // Callers may pass these as plain numbers, so a kind must never be renumbered. The argument
+    // type that a kind expects is the cast in its case of invoke.
+    public static final int KIND_CHIP_TAB_ITEM = 0;
+    public static final int KIND_MESSAGE_ITEM = 1;
+    public static final int KIND_MENTION_ACCEPT_ANY = 2;
+    public static final int KIND_QUICK_ACCESS = 3;
+    public static final int KIND_PBX_SESSION_TASK = 4;
+    public static final int KIND_CHAT_MAIL_BOOLEAN = 5;
+    public static final int KIND_CHAT_MAIL_GROUP_MEMBER = 6;
+    public static final int KIND_FAX_NAVIGATION_MENU = 7;
+    public static final int KIND_SMS_BADGE = 8;
+    public static final int KIND_PSI_HIDE_TAB_BADGE = 9;
+    public static final int KIND_PSI_APPLY_TAB_BADGE = 10;
+    public static final int KIND_PSI_SERVICE_CALL = 11;
+    public static final int KIND_PSI_WRAP_RESULT = 12;
+
     public final int kind;
 
     public TabFragmentDispatcher(int i) {
@@ -37,33 +54,34 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_TAB_ITEM:
                 return IMTabBarController.unwrapChipTab$lambda$2((ZMPrismChipTabLayout.ChipTabItem) obj);
-            case 1:
+            case KIND_MESSAGE_ITEM:
                 return MMCommMsgListFragment.handleMessageItem$lambda$42((ChatMessageItem) obj);
-            case 2:
+            case KIND_MENTION_ACCEPT_ANY:
                 return MentionItem.acceptAny((ZoomMessage) obj);
-            case 3:
+            case KIND_QUICK_ACCESS:
                 // The Boolean is unboxed before the call, so a null argument throws
-                // NullPointerException here, whereas kind 5 passes the boxed Boolean on unchanged.
+                // NullPointerException here, whereas KIND_CHAT_MAIL_BOOLEAN passes it on unchanged.
                 return QuickAccessKt.toUnit(((Boolean) obj).booleanValue());
-            case 4:
+            case KIND_PBX_SESSION_TASK:
                 return PhonePBXTabFragment.runSessionTask$lambda$20((DocsUniteParams) obj);
-            case 5:
+            case KIND_CHAT_MAIL_BOOLEAN:
                 return CmmChatMailSessionThreadFragment.booleanChanged$lambda$22((Boolean) obj);
-            case 6:
+            case KIND_CHAT_MAIL_GROUP_MEMBER:
                 return CmmChatMailSessionThreadViewModel.mapGroupMember((PhoneProtos.CmmChatMailGroupMemberProto) obj);
-            case 7:
+            case KIND_FAX_NAVIGATION_MENU:
                 return PBXFaxHistoryFragment.bindNavigationItemMenu$lambda$38((DocsUniteParams) obj);
-            case 8:
+            case KIND_SMS_BADGE:
                 return SmsTabFragment.updateBadge$lambda$15((DocsUniteParams) obj);
-            case 9:
+            case KIND_PSI_HIDE_TAB_BADGE:
                 return PSIPhoneCallBaseFragment.hideTabBadge$lambda$15((DocsUniteParams) obj);
-            case 10:
+            case KIND_PSI_APPLY_TAB_BADGE:
                 return PSIPhoneCallBaseFragment.applyTabBadge$lambda$21((DocsUniteParams) obj);
-            case 11:
+            case KIND_PSI_SERVICE_CALL:
                 return AvayaPhoneCallFragment.dispatchInvokeOnService$lambda$5((DocsUniteParams) obj);
-            // Any kind of 12 or above, or a negative kind, is routed to the Mitel handler.
+            case KIND_PSI_WRAP_RESULT:
+            // Any kind without a constant, including a negative one, is handled in the same way.
             default:
                 return MitelPhoneCallFragment.wrapResult$lambda$5((DocsUniteParams) obj);
         }
